When there are no original squawks, the incoming squawks screen shows only the header and footer, with nothing in between. The user cannot tell an empty list from one that failed to load. The screen should say plainly that nothing has arrived yet.

In onCreate, the activity reads every original squawk into originalSquawks and logs how many there are. It then builds one RelativeLayout per comment and adds each one to linearLayout. If the list is empty, the loop never runs and linearLayout gets no children. The footer still reads "incoming" plus the animal sound, but the body is blank. Nothing in the method handles the zero case, so the empty screen is a real gap and not just a matter of style.

The simplest fix is a check right after the loop. If originalSquawks is empty, add one TextView to linearLayout that says there are none yet. I put it after the loop, not before it, so the normal path stays as it is and the new branch only runs when nothing was added. I build the text as "No " + Constants.ANIMAL_SOUND + "s yet", the same way the footer builds "incoming " + Constants.ANIMAL_SOUND + "s". That way the wording follows whatever that constant is set to. I also considered a disabled FancyButton to keep the look consistent. I rejected it: a button suggests an action, and a plain TextView carries no click listener and no fake id. I reuse the values the buttons already use: text size 18, centered horizontally, padding 50/30/50/30, MATCH_PARENT by WRAP_CONTENT params and a top margin of 10. The message then sits where the first squawk would have been. TextView needs a new import.

The squawkDAO is still opened before the loop and closed after it, and the message is added before that close, so the DAO handling does not change. onActivityResult restarts the activity after a squawk is viewed. The message therefore appears or disappears the next time the list is rebuilt, and no extra refresh is needed.

Two examples. With zero original squawks, linearLayout currently holds no children. After the change it holds exactly one TextView with the "No …s yet" text. With three original squawks, both versions add three RelativeLayouts and no TextView. A test should start ViewSquawks with an empty comment store and assert that linearLayoutDynamic has a single TextView child. It should also check that with one or more squawks the children are RelativeLayouts only.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -141,6 +142,19 @@
             }
             linearLayout.addView(relativeLayout);
         }
+        // With nothing to list, say so instead of leaving the body blank between header and
+        // footer.
+        if (originalSquawks.isEmpty()) {
+            TextView emptyText = new TextView(this);
+            emptyText.setText("No " + Constants.ANIMAL_SOUND + "s yet");
+            emptyText.setTextSize(18);
+            emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+            emptyText.setPadding(50, 30, 50, 30);
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            emptyParams.topMargin = 10;
+            emptyText.setLayoutParams(emptyParams);
+            linearLayout.addView(emptyText);
+        }
         // Stays open through the whole loop because every button looks up its squawk.
         squawkDAO.close();
     }
